The HTTPS client wrapper gives callers no way to bound how long a request may take. The client it returns has only whatever connect and read timeouts the passed client already carried. The sign-in and load-list screens wrap a freshly built default client, so on a poor mobile connection a request can hang with no limit. Callers need to be able to ask for a client that gives up connecting, and gives up waiting for data, after times they choose. Existing calls must behave exactly as they do today. Negative times should be rejected.

Today `sslClient(HttpClient)` does all of its work inside one try block. It builds a trust manager, wraps it in a TLS context and a `MySSLSocketFactory`, and registers that factory as the "https" scheme in the passed client's connection manager. It ends with `return new DefaultHttpClient(ccm, client.getParams())`. The returned client therefore shares the passed client's parameter object. Nothing in the method touches connection or socket timeouts, so the new client inherits whatever the passed one had.

Several screens call `JSONConstants.sslClient(new DefaultHttpClient())` and then execute a `createRequest` POST on the result. A freshly constructed default client has no timeout values set. The HTTP connection parameters then read as 0, which means wait without limit, both for the TCP connect and for data on the socket. On a phone that moves between networks, a sign-in or a load-list fetch can block its worker indefinitely. The only way around that today is to reach into the parameters after the call. Because the parameters are shared, doing so also changes the client that was passed in.

The option belongs next to the TLS setup. This class is already the one place the app turns a plain client into its HTTPS client, so that is where callers should be able to say "and give up after this long". I will add a second public `sslClient` taking a connect timeout and a socket timeout in milliseconds. The one-argument form stays exactly as it is, so every current caller gets the same client it gets now.

Some alternatives suggest themselves. One is to give the existing method built-in default timeouts. That would quietly change behaviour for every current caller, and I would have to invent numbers the app has never used. Another is to put timeouts on the `HttpPost` from `createRequest` through its own parameters. That spreads the concern across requests, and the connect timeout is really a property of the client. Keeping it on the client the method already builds is the smallest coherent place.

To avoid duplicating the TLS setup, the body moves into a private `buildSslClient(HttpClient client, boolean withTimeouts, int connectTimeoutMs, int socketTimeoutMs)`. Both public forms delegate to it. The one-argument form passes `false, 0, 0`. With `withTimeouts` false the helper reaches the same final statement with the same parameter object, `client.getParams()`, so that path is unchanged.

When timeouts are requested, the helper calls `params.copy()` on the passed client's parameters. It sets `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the copy and hands the copy to the new `DefaultHttpClient`. Copying matters. If the timeouts were written into the shared object, the client the caller passed in, which may be used elsewhere, would pick them up as a side effect. The connection manager is still shared and the "https" scheme is still registered in it, exactly as now. The new method's comment says so, so nobody expects the passed client to be left untouched. This needs two imports from the Apache library the file already uses: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

Zero is a legitimate value and keeps its library meaning of no limit. That lets a caller bound only one of the two waits. Negative values are a programming error rather than a setup failure, so I check them at the top of the new public method and throw an `IllegalArgumentException` naming both values. I do not fold them into the null return. The existing contract is that null means the TLS setup failed, and mixing a bad argument into that would make the null harder to interpret. The check runs before any scheme registration, so a rejected call leaves the passed client's connection manager alone.

A null client keeps its current outcome. The helper dereferences `client` inside the try, first through `getConnectionManager()`. The resulting exception is still caught and the method still returns null. That holds for both public forms, since `client.getParams()` is now read inside the try as well.

Take `sslClient(new DefaultHttpClient(), 15000, 30000)`. The returned client has a connection timeout of 15000 and a socket timeout of 30000 on its own parameter copy. The `DefaultHttpClient` passed in still reads 0 for both. Under the present code there is no way to get this in one call. With `sslClient(new DefaultHttpClient())` before and after, both timeouts read 0 and the returned client shares the passed client's parameter object. With `sslClient(client, -1, 5000)` the call throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, socket=5000", and no scheme is registered.

The comments need to follow. The file header describes the wrapping, so it gains a clause saying the wrapped client can optionally carry connect and read timeouts. The existing javadoc on the one-argument method stays accurate and stays with it. The new overload gets its own javadoc covering the units, the meaning of zero, the copy of the parameters, the shared connection manager, the null on setup failure and the exception for negative values. The private helper gets a short note that without timeouts it reproduces the old behaviour.

Nothing outside `sslClient` changes. `createRequest`, the status code fields and the trust manager logic stay as they are. Callers do not have to move to the new form. They can adopt it screen by screen, probably starting with the sign-in screen, which otherwise waits with no limit on its first request.

A test should pin down four things. With the two-argument form, the returned client's parameters report the given connection and socket timeouts, while the passed client's parameters still report 0 for both. The one-argument form returns a client whose parameters are the same object as the passed client's. A negative value in either position throws before any "https" scheme is registered. Passing zero for both is accepted and yields a non-null client whose parameters report 0. A fifth case can check that a null client still yields null through both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON POST requests against the app's configured base URL. It also wraps an HTTP client so
  * that HTTPS connections use a TLS context whose server check first tests the leaf certificate's
- * validity dates and then defers to the platform's default trust manager. Single-letter status
- * codes are kept here as well.
+ * validity dates and then defers to the platform's default trust manager, optionally with
+ * connect and read timeouts on the wrapped client. Single-letter status codes are kept here as
+ * well.
  */
 package com.solralin.mobile.IaaTow.webparser;
 
@@ -30,6 +31,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class JSONConstants {
@@ -66,6 +69,33 @@
 	 * client's parameters. Any setup failure yields null, which callers have to check.
 	 */
 	public static HttpClient sslClient(HttpClient client) {
+		return buildSslClient(client, false, 0, 0);
+	}
+
+	/**
+	 * Like sslClient(HttpClient), but the returned client stops trying to connect after
+	 * connectTimeoutMs milliseconds and stops waiting for response data after socketTimeoutMs
+	 * milliseconds; zero means no limit. The timeouts are set on a copy of the passed client's
+	 * parameters, so the passed client keeps its own. The "https" scheme is still registered in
+	 * the passed client's connection manager. Any setup failure yields null, which callers have
+	 * to check.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static HttpClient sslClient(HttpClient client, int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
+		return buildSslClient(client, true, connectTimeoutMs, socketTimeoutMs);
+	}
+
+	/**
+	 * Shared setup for both sslClient variants. When withTimeouts is false the new client shares
+	 * the passed client's parameters unchanged.
+	 */
+	private static HttpClient buildSslClient(HttpClient client, boolean withTimeouts,
+			int connectTimeoutMs, int socketTimeoutMs) {
 		try {
 			// Platform trust manager used to validate the server chain
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -109,7 +139,14 @@
 
 			SchemeRegistry sr = ccm.getSchemeRegistry();
             sr.register(new Scheme("https", mySSLSocketFactory, 443));
-			return new DefaultHttpClient(ccm, client.getParams());
+			HttpParams params = client.getParams();
+			if (withTimeouts) {
+				// A copy keeps the timeouts off the passed client, which may be used elsewhere.
+				params = params.copy();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+				HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+			}
+			return new DefaultHttpClient(ccm, params);
 		} catch (Exception ex) {
 
 			return null;
